After a currency is picked through Add on the currency list, the new row lands below all the others, since rows after the base currency follow in id order. With more currencies than fit on the screen, nothing visible changes, and it looks as if the choice was ignored until the user scrolls down. When a reload brings in a currency that was not listed before, the list should scroll to it by itself. Opening the screen, refreshing rates, changing the default or deleting a currency must not cause such a jump.

The cursor adapter is built with "base DESC, _id ASC", so the base currency comes first and everything else follows by id. A freshly added currency presumably gets the highest id, which makes it the last row. Nothing in the screen setup reacts to that: the adapter gets an AdapterDataObserver and the list gets its item listener, and neither line deals with the scroll position. On a long list the result of Add therefore lies below the visible part.

What is needed is a way to tell an addition from any other reload. The screen reloads for several reasons: the worker tasks that fetch one rate, fetch all rates or set the default call onPeriodChanged, and so does the refresh listener. Scrolling on every reload would be worse than the present state, because a user halfway down the list who refreshes one rate would be thrown elsewhere. The signal has to come from the rows themselves.

The simplest reliable signal is a code that was not there at the previous reload. I keep the codes last seen in shownCodes, compare them with the current rows whenever the adapter reports a change, and scroll to the first row whose code is new. Since shownCodes is replaced on every check, each new currency causes at most one jump.

The obvious alternative is to note the codes in onClick, when Add is tapped, and wait for something else to turn up. That needs a pending state which has to be cleared after a cancelled dialog, and it goes wrong if two currencies are added in quick succession: the first arrival uses up the state and the second one is missed. Comparing consecutive reloads has neither problem, and it does not depend on how the dialog's listener stores the choice. Changing the sort order so new rows come first would also make them visible, but it would reorder the list for everybody.

Take a list that shows EUR and USD, with EUR as the base, and add JPY. Today the reload yields EUR, USD, JPY and the scroll position is left to the list. With the check, shownCodes goes from [EUR, USD] to [EUR, USD, JPY], JPY is missing from the earlier list, and setSelection(2) is called. In touch mode that call does not highlight the row, but it still positions the list on it, which is all that is wanted.

Now make USD the default in that same list. The rows become USD, EUR, JPY, and all three codes were known before, so nothing scrolls. The same goes for a rate refresh, where the codes do not change at all, and for a deletion, where the new list is only shorter. If a deleted currency is added again later, its code has dropped out of shownCodes in the meantime, so it counts as new, which is right.

The first load needs care. Before it, shownCodes is empty, and a plain comparison would call every row new and scroll to row 0. That is mostly harmless, but it could override a position the list restores after a rotation. So an empty earlier list only records the codes and returns. This also covers adding the very first currency to an empty list, where there is nothing to scroll past. After a rotation the new screen starts empty again and its first load is silent; a currency that arrives exactly in that load is not scrolled to, and I accept that rather than carry the codes through saved state.

Timing matters too. The list registers its own observer on the adapter in setAdapter, and the order in which observers are told is not something I want to rely on. If setSelection ran before the list had noted the change, its handling of the new data could overrule the position. The observer therefore only posts a Runnable to currencyList, and the comparison runs once the notification has gone round. Posting also puts the check on the UI thread, where the list has to be touched.

A posted check can still be waiting when the activity goes away. onDestroy closes the database, and its comment already warns that the cursor adapter should not be queried afterwards, yet the check reads rows through getItem. That is why the Runnable lives in a field, addedCurrencyCheck, so onDestroy can take it off the queue before the close. Keeping it in a field costs little and spares the check a flag of its own.

onClick already walks the adapter and gathers the code of every ExchangeRate row for CurrencyAdapter. The check needs exactly the same list, so I move that walk into collectCodes and let both use it. CurrencyAdapter still receives the same codes in the same order, for instance [EUR, USD]. Each call builds a fresh list, so even if that adapter keeps or alters what it is given, shownCodes is unaffected.

The position cannot be taken from the index within the collected codes, because rows that are not ExchangeRate objects are skipped there and the two indexes could drift apart. showAddedCurrency therefore walks the adapter a second time and uses the row index directly. A currency list is short, and the walk runs only after a reload, so the lookup in an ArrayList is cheap enough. If several currencies are new at once, the first of them from the top wins, which leaves any later ones further down in the reading direction.

A test should pin down the comparison with a handful of reloads: from nothing to EUR and USD without a scroll, from there to EUR, USD and JPY with the list positioned on index 2, then a second identical reload with no further scroll. A change of default and a deletion should leave the position alone. Two additions that arrive in separate reloads should each be scrolled to. It is also worth checking by hand on a long list that the new row really ends up on the screen, since the final position comes from the list's own layout.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -25,7 +26,8 @@
 
 /**
  * The currency list: the default currency starred, each currency's code, name and rate to the
- * default. Add picks a currency not yet listed; a row opens the per-currency options.
+ * default. Add picks a currency not yet listed, and the list scrolls to it once it appears; a row
+ * opens the per-currency options.
  */
 public class CurrencyListActivity extends ManagedActivity implements View.OnClickListener, AdapterView.OnItemClickListener, Titled {
 
@@ -42,6 +44,19 @@
      * Rebuilt on every Add and kept in a field so it outlives onClick while its dialog is open.
      */
     CurrencyAdapter choiceAdapter;
+    /**
+     * The codes listed after the latest reload; empty until the first one has finished.
+     */
+    ArrayList<String> shownCodes = new ArrayList<String>();
+    /**
+     * Posted to the list after each reload; a field so that onDestroy can take it off the queue.
+     */
+    final Runnable addedCurrencyCheck = new Runnable() {
+        @Override
+        public void run() {
+            CurrencyListActivity.this.showAddedCurrency();
+        }
+    };
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -57,6 +72,14 @@
         // "base DESC" puts the base currency's row at the top; the rest follow in id order.
         final CurrencyCursorAdapter adapter = new CurrencyCursorAdapter(this, this.database, "base DESC, _id ASC");
         adapter.registerDataSetObserver(new AdapterDataObserver(this));
+        // Posted rather than run at once, so the list itself has noted the change before it is
+        // asked to scroll.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                CurrencyListActivity.this.currencyList.post(CurrencyListActivity.this.addedCurrencyCheck);
+            }
+        });
         this.currencyList.setAdapter(adapter);
         this.currencyList.setOnItemClickListener(this);
         // The first load starts after the adapter, observer and item listener are set.
@@ -66,6 +89,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A check still waiting would read rows from the adapter after the close below.
+        this.currencyList.removeCallbacks(this.addedCurrencyCheck);
         // Closed after super.onDestroy; the cursor adapter built on it should not be queried
         // afterwards.
         this.database.close();
@@ -94,17 +119,8 @@
     /** Add: a choice of the currencies not yet listed. */
     @Override
     public void onClick(final View view) {
-        // Only ExchangeRate rows count; with EUR and USD listed this yields [EUR, USD], which
-        // CurrencyAdapter receives.
-        final ArrayList<String> existingCodes = new ArrayList<String>();
-        final ListAdapter adapter = this.currencyList.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            final Object item = adapter.getItem(i);
-            if (item instanceof ExchangeRate) {
-                existingCodes.add(((ExchangeRate) item).getCode());
-            }
-        }
-        this.choiceAdapter = new CurrencyAdapter(this, existingCodes);
+        // With EUR and USD listed, CurrencyAdapter receives [EUR, USD].
+        this.choiceAdapter = new CurrencyAdapter(this, this.collectCodes());
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.option_currency_insert);
         // The same choice adapter stays in the field, where the dialog's tap listener runs while
@@ -146,4 +162,39 @@
     public final String getThemePack() {
         return "currency.list";
     }
+
+    /**
+     * The codes of the rows now listed, in row order. Only ExchangeRate rows count.
+     */
+    private ArrayList<String> collectCodes() {
+        final ArrayList<String> codes = new ArrayList<String>();
+        final ListAdapter adapter = this.currencyList.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            final Object item = adapter.getItem(i);
+            if (item instanceof ExchangeRate) {
+                codes.add(((ExchangeRate) item).getCode());
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Scrolls to the first currency that was not listed after the previous reload, if any.
+     */
+    private void showAddedCurrency() {
+        final ArrayList<String> previousCodes = this.shownCodes;
+        this.shownCodes = this.collectCodes();
+        // On the first load every row would look new; the codes are only recorded then.
+        if (previousCodes.isEmpty()) {
+            return;
+        }
+        final ListAdapter adapter = this.currencyList.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            final Object item = adapter.getItem(i);
+            if (item instanceof ExchangeRate && !previousCodes.contains(((ExchangeRate) item).getCode())) {
+                this.currencyList.setSelection(i);
+                return;
+            }
+        }
+    }
 }
